The optional part of a submission record is spelled out again for every possible field count, both where its length is computed and where it is written. The fields_ handling alone appears four times in each method. Anyone who changes how one optional field is sized or packed has to repeat that change in every copy and in both methods, and a missed copy gives a wrong length for only some records. Rework both methods so that each optional field is handled in exactly one place in each. Lengths, bytes written and field order must stay exactly as they are.

The optional tail of this record is fields_, addUsers_, nextStepId_ and reCreate_, in that order. A record carries the tail only as far as the computed count reaches, and both size() and packData select the tail with a switch on __field_count_SubmitInfo__. Every case lists its whole tail from the start, so case 7 repeats all of case 6, case 8 repeats all of case 7, and default repeats all of case 8 before it adds its own field.

The result is a lot of text for four fields. In size() the block that measures fields_ stands four times, the one for addUsers_ three times, and the nextStepId_ lines twice. packData has the same pattern with the same counts. Only reCreate_ is handled once per method. None of the copies differ in what they do, which is exactly why a difference introduced by accident is hard to spot.

The cost is real because the two methods have to agree. In the client, submitInfo.size() goes into the total length of the request and submitInfo.packData then writes into the packer, so a length that is off by even one byte describes a different message from the one produced. With the present layout a slip in one copy affects only records with that particular count, so a quick check with a fully filled record passes while a record with only fields_ set is wrong.

The cause is that the switch asks which exact count this is, while the rule is cumulative: a field is present when the count reaches its position. Written as a threshold, fields_ belongs to any count of 6 or more, addUsers_ to 7 or more, nextStepId_ to 8 or more and reCreate_ to 9. Four comparisons express the whole rule, and each body is needed once.

Fall-through in the switch is the first alternative the code suggests, and it does not work here. Falling from a high case into lower ones would visit reCreate_ first and fields_ last, which is the reverse of the required write order. It would give the right sum in size() but the wrong bytes in packData, so I rule it out for both.

Another option is a pair of helpers that size and pack any list of elements, since the fields_ and addUsers_ blocks look alike. That needs a common element type with size() and packData, and DocumentField and DocumentUidName probably share one, but that would have to be checked. It also does not remove the actual problem, because a switch that calls helpers still enumerates every tail. Thresholds remove the repetition on their own, so I leave the element loops as they are.

For size() I use four separate tests in a row. Length is a sum, so nothing depends on one test being inside another, and the bodies that remain can keep their present form. The case 5 branch, which adds 0, has no counterpart any more: a count of 5 simply fails all four tests and adds nothing.

For packData I nest the tests instead. There the order is the contract, and nesting makes it visible: the addUsers_ block can only be reached after the fields_ block has been written, and nextStepId_ only after both. The same effect is possible with flat tests, but then the order rests only on where the blocks happen to stand. I accept that the two methods have a slightly different shape, because the thresholds 6, 7, 8 and 9 are the same in both and are what a reader has to compare.

Take a record whose count is 7, with fields_ null and addUsers_ holding one entry. Today size() enters case 7 and adds 2 and 1 for fields_, then 2, PackData.getSize(1) and the size of the entry. With thresholds, the tests for 6 and 7 pass and add the same amounts, while those for 8 and 9 fail. In packData both forms write the bytes 4, 6, 0, then 4, 6, the packed count 1 and the entry itself.

Now take a count of 9 with both lists null, nextStepId_ at 0 and reCreate_ true. Today default adds 3 for each list, then 1 plus PackData.getSize(0), then 2, which comes to 9 plus PackData.getSize(0). All four tests pass in the new form and give the same total. The bytes are 4, 6, 0, 4, 6, 0, then 2 and the packed 0, then 1 and the packed true, in that order both before and after.

One difference between the forms exists on paper. The default branch catches any value not named by a case, so a count under 5 would be treated like a full record today and like an empty tail under thresholds. That cannot arise: the record has five mandatory fields and four optional ones, and trimming touches only the optional ones, so the count lies between 5 and 9. I therefore add no guard for it. For the same reason the last comparison can be written as 9 or more without changing anything.

A field that sits inside the count but holds its default must still be written, as the comment above the packing code already says. The null checks stay inside each body and go on producing the single zero byte, and in size() the single byte that matches it. An empty but non-null list still takes the other branch, through its size of 0. Nothing about null or empty handling moves to the thresholds.

Some comments have to follow the code. The class header says that both methods use a switch, which stops being true, and the comment in size() speaks of cases and of a count of 9 landing in default. The replacement there keeps the useful warning, that each test has to match the one for the same count in packData, and keeps the note about the fixed 2 for reCreate_. In packData I add one sentence on why the tests are nested.

A test should build one record for each count from 5 to 9 and pin both the value of size() and the exact bytes, with expectations taken from the present behaviour. The cases worth naming are fields_ null while addUsers_ is set, both lists null while nextStepId_ is nonzero, and only reCreate_ set, because those exercise defaults inside the count. Reading each packed record back and comparing the fields is a useful extra check, but it cannot replace the comparison of bytes, since it does not show whether the computed length is right.

@@ -3,7 +3,7 @@
  * list, a DocumentField list, a DocumentUidName list, an int nextStepId and a boolean reCreate.
  * packData converts it to PackData. The first five fields are always written. The last four are
  * trimmed from the end while they hold defaults (null lists, a zero id, a false flag). size() and
- * packData compute that count the same way, then use a switch to choose which optional fields to
+ * packData compute that count the same way, then test it once per optional field to decide which to
  * include. unpackData requires at least five fields, reads the optional four only as far as the
  * sent count reaches, and steps past any extras.
  */
@@ -166,13 +166,9 @@
 			}
 		}
 		
-		// Each case must match its case in packData one for one. A count of 9 lands in default,
-		// which adds a fixed 2 for reCreate_ on top of everything case 8 adds.
-		switch (__field_count_SubmitInfo__) {
-		case 5:
-			__len += 0;
-			break;
-		case 6:
+		// Each test must match the one for the same count in packData. Every optional field is sized
+		// in one place only, and reCreate_ adds a fixed 2 when the count reaches 9.
+		if (__field_count_SubmitInfo__ >= 6) {
 			__len += 2;
 			if (fields_ == null) {
 				__len += 1;
@@ -183,18 +179,8 @@
 					__len += fields_.get(i).size();
 				}
 			}
-			break;
-		case 7:
-			__len += 2;
-			if (fields_ == null) {
-				__len += 1;
-			}
-			else {
-				__len += PackData.getSize(fields_.size());
-				for (int i = 0; i < fields_.size(); ++i) {
-					__len += fields_.get(i).size();
-				}
-			}
+		}
+		if (__field_count_SubmitInfo__ >= 7) {
 			__len += 2;
 			if (addUsers_ == null) {
 				__len += 1;
@@ -205,56 +191,13 @@
 					__len += addUsers_.get(i).size();
 				}
 			}
-			break;
-		case 8:
-			__len += 2;
-			if (fields_ == null) {
-				__len += 1;
-			}
-			else {
-				__len += PackData.getSize(fields_.size());
-				for (int i = 0; i < fields_.size(); ++i) {
-					__len += fields_.get(i).size();
-				}
-			}
-			__len += 2;
-			if (addUsers_ == null) {
-				__len += 1;
-			}
-			else {
-				__len += PackData.getSize(addUsers_.size());
-				for (int i = 0; i < addUsers_.size(); ++i) {
-					__len += addUsers_.get(i).size();
-				}
-			}
+		}
+		if (__field_count_SubmitInfo__ >= 8) {
 			__len += 1;
 			__len += PackData.getSize(nextStepId_);
-			break;
-		default:
+		}
+		if (__field_count_SubmitInfo__ >= 9) {
 			__len += 2;
-			if (fields_ == null) {
-				__len += 1;
-			}
-			else {
-				__len += PackData.getSize(fields_.size());
-				for (int i = 0; i < fields_.size(); ++i) {
-					__len += fields_.get(i).size();
-				}
-			}
-			__len += 2;
-			if (addUsers_ == null) {
-				__len += 1;
-			}
-			else {
-				__len += PackData.getSize(addUsers_.size());
-				for (int i = 0; i < addUsers_.size(); ++i) {
-					__len += addUsers_.get(i).size();
-				}
-			}
-			__len += 1;
-			__len += PackData.getSize(nextStepId_);
-			__len += 2;
-			break;
 		}
 		
 		return __len;
@@ -314,34 +257,20 @@
 		// Optional fields are written in declaration order up to the count. A field inside the
 		// count is written even when it holds a default, for example a null fields_ written as a
 		// zero byte when addUsers_ is set.
-		switch (__field_count_SubmitInfo__) {
-			case 5:
-				break;
-			case 6:
-				__pack__.packByte((byte)4);
-				__pack__.packByte((byte)6);
-				if (fields_ == null) {
-					__pack__.packByte((byte)0);
-				}
-				else {
-					__pack__.packInt(fields_.size());
-					for (int i = 0; i < fields_.size(); ++i) {
-						fields_.get(i).packData(__pack__);
-					}
-				}
-				break;
-			case 7:
-				__pack__.packByte((byte)4);
-				__pack__.packByte((byte)6);
-				if (fields_ == null) {
-					__pack__.packByte((byte)0);
-				}
-				else {
-					__pack__.packInt(fields_.size());
-					for (int i = 0; i < fields_.size(); ++i) {
-						fields_.get(i).packData(__pack__);
-					}
-				}
+		// Each test sits inside the one before it, so the nesting follows the wire order.
+		if (__field_count_SubmitInfo__ >= 6) {
+			__pack__.packByte((byte)4);
+			__pack__.packByte((byte)6);
+			if (fields_ == null) {
+				__pack__.packByte((byte)0);
+			}
+			else {
+				__pack__.packInt(fields_.size());
+				for (int i = 0; i < fields_.size(); ++i) {
+					fields_.get(i).packData(__pack__);
+				}
+			}
+			if (__field_count_SubmitInfo__ >= 7) {
 				__pack__.packByte((byte)4);
 				__pack__.packByte((byte)6);
 				if (addUsers_ == null) {
@@ -353,61 +282,15 @@
 						addUsers_.get(i).packData(__pack__);
 					}
 				}
-				break;
-			case 8:
-				__pack__.packByte((byte)4);
-				__pack__.packByte((byte)6);
-				if (fields_ == null) {
-					__pack__.packByte((byte)0);
-				}
-				else {
-					__pack__.packInt(fields_.size());
-					for (int i = 0; i < fields_.size(); ++i) {
-						fields_.get(i).packData(__pack__);
-					}
-				}
-				__pack__.packByte((byte)4);
-				__pack__.packByte((byte)6);
-				if (addUsers_ == null) {
-					__pack__.packByte((byte)0);
-				}
-				else {
-					__pack__.packInt(addUsers_.size());
-					for (int i = 0; i < addUsers_.size(); ++i) {
-						addUsers_.get(i).packData(__pack__);
-					}
-				}
-				__pack__.packByte((byte)2);
-				__pack__.packInt(nextStepId_);
-				break;
-		default:
-				__pack__.packByte((byte)4);
-				__pack__.packByte((byte)6);
-				if (fields_ == null) {
-					__pack__.packByte((byte)0);
-				}
-				else {
-					__pack__.packInt(fields_.size());
-					for (int i = 0; i < fields_.size(); ++i) {
-						fields_.get(i).packData(__pack__);
-					}
-				}
-				__pack__.packByte((byte)4);
-				__pack__.packByte((byte)6);
-				if (addUsers_ == null) {
-					__pack__.packByte((byte)0);
-				}
-				else {
-					__pack__.packInt(addUsers_.size());
-					for (int i = 0; i < addUsers_.size(); ++i) {
-						addUsers_.get(i).packData(__pack__);
-					}
-				}
-				__pack__.packByte((byte)2);
-				__pack__.packInt(nextStepId_);
-				__pack__.packByte((byte)1);
-				__pack__.packBool(reCreate_);
-				break;
+				if (__field_count_SubmitInfo__ >= 8) {
+					__pack__.packByte((byte)2);
+					__pack__.packInt(nextStepId_);
+					if (__field_count_SubmitInfo__ >= 9) {
+						__pack__.packByte((byte)1);
+						__pack__.packBool(reCreate_);
+					}
+				}
+			}
 		}
 	}
 
